The service search screen can go blank while work is in progress and there are no rows. If the next page is being loaded and the data is null or empty, the user sees no loader, no footer and no empty message. If an empty result is being refreshed, the empty message disappears until the refresh ends.

An operation running without rows should always leave something meaningful on screen: the main loader while a next page loads, and the empty message throughout a refresh of an empty result. Screens that have rows should look as they do today.

ViewModelTransformer derives three visibility flags and the services list from state.dataOp and state.data. Each flag is reasonable on its own, but together they leave gaps when there are no rows. The main loader needs dataOp.isLoading. Pull-to-refresh needs isRefreshing, or isLoading together with rows. The empty message needs isIdle and a non-null empty list. The footer, as the comment in the services block says, only follows at least one row.

The first gap is loading the next page with no rows. Take data as an empty list with isNextPageLoading true and, as I assume throughout, the other dataOp flags false. Today isMainLoaderVisible is false because isLoading is false, isPullToRefreshVisible is false, services is empty, and isEmptyDatasetVisible is false because isIdle is false. The ViewModel therefore asks the view to show nothing at all. Null data gives the same result. With my change, isMainLoaderVisible becomes true in both cases and the other values stay as they are.

This state can be requested from the UI side, because UiEventTransformer turns UiEvent.LoadNextPage into the wish without looking at the number of rows. Whether SearchServiceFeature then really enters isNextPageLoading without rows depends on its own logic, which still has to be checked; probably it does, since a list that is scrolled or laid out empty can easily ask for more. Either way, the transformer should give a sensible ViewModel for every state it can receive, and this one is representable.

The second gap is refreshing an empty result. With data as an empty list and isRefreshing true, isPullToRefreshVisible is true today but isEmptyDatasetVisible is false, so the message vanishes when the refresh starts and returns if the result is still empty. The refresh has not yet produced anything that contradicts the message, so hiding it is misleading and makes the screen flicker. After the change both flags are true in this state. Rows stay on screen during a refresh in the same way, so an empty result now behaves consistently with a filled one.

For the next page I choose the main loader and not the footer. Adding LoadMoreFooterUIModel to a list without services would break the rule stated in the services comment, and a footer under nothing looks odd. From the user's point of view, fetching a page when there are no rows is the same as waiting for the first rows, and the main loader already represents that wait. Dropping the LoadNextPage wish in UiEventTransformer is not an option either: that transformer only sees the event and has no state, and swallowing the wish would change what the feature does when the problem is only what is displayed.

For the empty message I extend the condition to isIdle or isRefreshing, and I do not replace it with a negated isLoading. The negated form would also show the message during a next-page load, alongside the main loader, and would cover any other operation state that dataOp may have. Listing the two accepted states keeps the message and the loader apart, provided that dataOp reports one operation at a time, which is probably how it is modelled. The non-null check has to stay: null data means nothing has been loaded yet, so a refresh over null data shows only pull-to-refresh, exactly as now.

The conditions are now long enough that I prefer small private functions with the rule written beside each one. A shared hasRows function replaces the two state.data.orEmpty() expressions, so that the main loader and pull-to-refresh split on the same test. The result of isPullToRefreshVisible does not change. The comment on invoke also needs correcting, since it ties refreshing to the presence of rows, although isRefreshing already shows pull-to-refresh without any. It should describe the next-page case as well.

Nothing changes for callers at compile time. Bindings keeps its constructor, which the DI module calls and SearchServiceView obtains through a factory, and ViewModel receives the same named arguments. The noticeable difference is limited to the two flags in the states above. One thing to check in the view is that the empty message and the pull-to-refresh indicator can be displayed together, because that combination has not come out of this transformer before while isIdle and isRefreshing exclude each other.

Tests should pin down the flags per operation for null, empty and non-empty data. The important cases are a next-page load over null and over an empty list, which must give the main loader and no empty message, and a refresh over an empty list, which must give pull-to-refresh plus the message. As guards, a refresh over null data must not show the message, a next-page load with 3 rows must give 3 services and the footer without the main loader, and isLoading with 3 rows must still give pull-to-refresh only. ViewModelTransformer is private, so such tests have to go through setup with a started lifecycle.

@@ -45,6 +45,8 @@
         override fun invoke(event: UiEvent): SearchServiceFeature.Wish? =
             when (event) {
                 is UiEvent.RefreshData -> SearchServiceFeature.Wish.RefreshData
+                // Passed on whatever the number of rows, so ViewModelTransformer has to cope with a
+                // next page that loads while there are none.
                 is UiEvent.LoadNextPage -> SearchServiceFeature.Wish.LoadNextPage
                 is UiEvent.SearchTextChanging -> SearchServiceFeature.Wish.SearchTextChanging(event.text)
                 is UiEvent.ExecuteSearch -> SearchServiceFeature.Wish.ExecuteSearch
@@ -55,16 +57,19 @@
         private val context: Context
     ) : (SearchServiceFeature.State) -> ViewModel {
         /**
-         * With no rows, loading shows the main loader. With rows, loading or refreshing shows
-         * pull-to-refresh instead. For example, isLoading with 3 rows gives main loader false and
-         * pull-to-refresh true.
+         * With no rows, loading or loading the next page shows the main loader. With rows, loading
+         * shows pull-to-refresh and loading the next page shows the footer instead. Refreshing
+         * shows pull-to-refresh with or without rows.
+         *
+         * For example, isLoading with 3 rows gives main loader false and pull-to-refresh true,
+         * while isNextPageLoading with 0 rows gives main loader true and pull-to-refresh false.
          */
         override fun invoke(state: SearchServiceFeature.State) = ViewModel(
-            isMainLoaderVisible = state.dataOp.isLoading && state.data.orEmpty().isEmpty(),
-            isPullToRefreshVisible = state.dataOp.isRefreshing || (state.dataOp.isLoading && state.data.orEmpty().isNotEmpty()),
+            isMainLoaderVisible = isMainLoaderVisible(state),
+            isPullToRefreshVisible = state.dataOp.isRefreshing || (state.dataOp.isLoading && hasRows(state)),
             services = mutableListOf<DiffItem>().apply {
                 // Null or empty data gives an empty services list, and the footer only follows at
-                // least one row.
+                // least one row. Without rows the main loader takes the place of the footer.
                 state.data?.let { data ->
                     if (data.isNotEmpty()) {
                         addAll(data.map {
@@ -82,8 +87,25 @@
                 }
             }.toList(),
             searchText = state.searchText,
-            // only a loaded (non-null) but empty dataset counts as empty
-            isEmptyDatasetVisible = state.dataOp.isIdle && state.data?.isEmpty() == true
+            isEmptyDatasetVisible = isEmptyDatasetVisible(state)
         )
+
+        private fun hasRows(state: SearchServiceFeature.State): Boolean =
+            state.data.orEmpty().isNotEmpty()
+
+        /**
+         * Without rows there is nothing for the footer to follow, so a next page that is loading
+         * is shown in the same way as a first load.
+         */
+        private fun isMainLoaderVisible(state: SearchServiceFeature.State): Boolean =
+            !hasRows(state) && (state.dataOp.isLoading || state.dataOp.isNextPageLoading)
+
+        /**
+         * Only a loaded (non-null) but empty dataset counts as empty. It still counts as empty
+         * during a refresh, until the refresh brings something else. While the main loader is
+         * shown for a load or a next page, the loader replaces the empty message.
+         */
+        private fun isEmptyDatasetVisible(state: SearchServiceFeature.State): Boolean =
+            state.data?.isEmpty() == true && (state.dataOp.isIdle || state.dataOp.isRefreshing)
     }
 }
